The method that estimates the upload size of a cart does too much in one loop. It skips repeated projects, loads each one, carries a load failure over into a size result, adds up bytes, collects unreadable ids and rounds to megabytes with a bare numeric formula. The order's content id is fetched again at each step. That makes it hard to see which rule decides the number a customer is asked about before a big upload. Please make the estimate read as its separate steps, with exactly the same totals, unread ids and ordering for callers.

The loop in getFileSizeUploadInfo walks the orders of the cart, but what it works on is projects. It bridges the two by keeping a seen set and calling continue when an id has already been added. After that it still goes through the order for everything: order.getContentId() is called once for the set, once for workspace.load and once more when the project ends up in unread. Three calls for one value is a small thing, but it hides that the order itself does not matter after the first line.

The second awkward spot is the conditional that builds size. A project that loads goes on to getProjectDataSize, and one that does not is turned into Result.err with the same error, only so that the following isOk check can treat both failures alike. The idea is sound, because a project that cannot be loaded and one whose files cannot be measured both belong in unread. It just sits in the middle of the summing, where a reader has to unpick two results to follow one addition. The rounding in the return statement is similar: 1024 * 1024 is written twice in one expression, and that it rounds up has to be worked out from the minus one.

I want the loop to run over project ids directly. A small private helper, getProjectIds, collects the content ids of the cart into a set, so the repeated ones fall away there and the continue disappears. It has to be a LinkedHashSet and not the HashSet used today. At present the set only answers whether an id was seen, and the order of unread comes from the orders. Once I iterate the set itself, its order becomes the order of unread, and a plain HashSet would shuffle that list.

The load and the measurement go together into loadProjectDataSize, which takes the workspace and an id and gives back either the size or the error. I keep the isOk test and the conditional exactly as they are and do not turn them into an early return on hasErr, since isOk is what decides this case today and I see no reason to lean on the two being exact opposites. I also considered letting the helper return zero for a failed project, but then the caller could not tell an empty project from an unread one, and unread depends on that difference.

For the rounding I add a BYTES_PER_MEGABYTE constant and a toMegabytes helper whose comment says that it rounds up. The arithmetic stays the same integer formula on long values. Math.ceil on a double would be another way to write it, but it brings floating point into a sum that does not need it.

Take a cart with orders for projects A, B and A again, where A holds 1,500,000 bytes and B fails to load. The present loop adds A, puts B into unread and skips the third order, and the result is (1,500,000 + 1,048,575) / 1,048,576, which is 2, with unread holding B. In the new form getProjectIds yields A and B, the loop runs twice, and the result is again 2 with B unread. An empty cart gives 0 both ways, exactly 1,048,576 bytes gives 1, and one byte more gives 2.

One thing does shift inside: all orders are read before the first project is loaded, where today reading and loading alternate. Loading a project should probably never touch the cart, so this has no effect on the outcome, and it shortens the time during which the orders are being iterated. ExpressCheckout calls this method inside a submitted task and hands the FileSizeUploadInfo on, so the public signature and the result type have to stay as they are, and they do. The new helpers are all private.

A test should pin down the parts that could slip: a project ordered twice counts once, two or more unreadable projects appear in cart order and each only once, a failing project does not stop the ones after it from being counted, and the rounding holds at zero, at an exact megabyte and one byte above it. The ordering case deserves several ids, because with only one or two an unordered set could pass by luck.

@@ -1,7 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +23,8 @@
  * asked about before it starts.
  */
 public final class UtilUpload {
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private UtilUpload() {
     }
@@ -53,20 +55,15 @@
     public static FileSizeUploadInfo getFileSizeUploadInfo(CWWorkspace workspace, Cart cart) {
         long bytes = 0;
         List<String> unread = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (Order order : cart.getOrders()) {
-            if (!seen.add(order.getContentId())) {
-                continue;
-            }
-            Result<CWProject, DSErr> project = workspace.load(order.getContentId());
-            Result<Long, DSErr> size = project.isOk() ? getProjectDataSize(project.get()) : Result.err(project.getErr());
+        for (String projectId : getProjectIds(cart)) {
+            Result<Long, DSErr> size = loadProjectDataSize(workspace, projectId);
             if (size.isOk()) {
                 bytes += size.get();
             } else {
-                unread.add(order.getContentId());
+                unread.add(projectId);
             }
         }
-        return new FileSizeUploadInfo((bytes + 1024 * 1024 - 1) / (1024 * 1024), unread);
+        return new FileSizeUploadInfo(toMegabytes(bytes), unread);
     }
 
     /**
@@ -86,4 +83,30 @@
             return Result.ok(sum);
         });
     }
+
+    /**
+     * The projects of the cart, each once, in the order of the cart.
+     */
+    private static Set<String> getProjectIds(Cart cart) {
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (Order order : cart.getOrders()) {
+            projectIds.add(order.getContentId());
+        }
+        return projectIds;
+    }
+
+    /**
+     * The bytes of the project's data, or the error that kept it from being loaded or measured.
+     */
+    private static Result<Long, DSErr> loadProjectDataSize(CWWorkspace workspace, String projectId) {
+        Result<CWProject, DSErr> project = workspace.load(projectId);
+        return project.isOk() ? getProjectDataSize(project.get()) : Result.err(project.getErr());
+    }
+
+    /**
+     * Megabytes, rounded up.
+     */
+    private static long toMegabytes(long bytes) {
+        return (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    }
 }
